When no button of the donation filter is checked, the screen lists the paused and completed donations. If that list is empty while active donations exist, a successful load leaves a blank area with no explanation, because the empty view stays hidden. The message for the paused and completed list should appear whenever that list is the one on screen and has nothing in it, whether or not its button is checked. The choice of list, the generic message when there are no donations at all, and the hidden message outside a successful load must stay as they are.

The defect sits in renderState, which receives the raw id of the checked radio button and interprets it twice. For the list it asks one question, whether id equals R.id.activeRB, and everything else gets state.pausedAndComplete. For the empty message it asks two questions, whether id equals R.id.activeRB and whether id equals R.id.pausedCompletedRB. Any id that is neither of these falls through to the else branch, which calls hideEmptyState.

The id that exposes the difference is -1, which RadioGroup returns from checkedRadioButtonId when nothing is checked. The comment above submitList already mentions this value and says that it shows pausedAndComplete. A second comment, next to the pausedCompletedRB branch, admits that the empty view is then hidden even though that list is the one displayed. So the code documents the mismatch, but the result for the user is still a screen with neither rows nor text.

A concrete state makes it visible. Take loadingState LOADING_SUCCESS, isEmpty false, isActiveEmpty false and isPausedAndCompleteEmpty true, with id -1. Under the present lines, submitList receives state.pausedAndComplete, which has no rows. Then state.isEmpty is false, id is not activeRB and id is not pausedCompletedRB, so the else branch hides the empty view. The user has active donations but sees an empty area without any hint that another filter holds them.

Both callers can deliver this id. The observer reads checkedRadioButtonId at the moment a state arrives, so -1 reaches renderState if no button is checked by then. The listener passes on the checkedId it is given, and RadioGroup reports -1 there when its selection is cleared. Whether the layout checks a button by default still has to be looked up. If it does, the case is rarer, but the fragment should not depend on that for a correct screen.

The smallest repair would be to drop the comparison with R.id.pausedCompletedRB from the last condition, so that it reads only state.isPausedAndCompleteEmpty. That is wrong as it stands. With activeRB checked, active rows present and no paused or completed ones, the condition would become true and the paused message would cover a filled list. It would have to become a test for id not being activeRB, and that repeats the list rule in a second form that can drift again.

I prefer to remove the double interpretation itself. The id is turned into a DonationFilter exactly once, in DonationFilter.fromCheckedId, and renderState takes that value instead of an Int. The enum has two values, ACTIVE and PAUSED_AND_COMPLETE, because there are only two lists to show. R.id.activeRB maps to ACTIVE and every other id, including -1, maps to PAUSED_AND_COMPLETE. This is the same rule that submitList follows today, so the choice of list does not move for any id.

Another option would be to check a default button when the group has none checked. That would also avoid the blank screen, but it changes what the user sees in the filter and forces a decision about which button is the default. It would also fire the checked-change listener and cause an additional render. The need here is only that the message agrees with the displayed list, so I leave the selection of the RadioGroup alone.

The decision about the message moves into findEmptyState, which returns an EmptyState or null, and null means that the empty view is hidden. At present, hideEmptyState is called from two branches, one for a successful load without a matching condition and one for all other loading states. With a nullable result, renderState has a single place that either shows or hides. The two when expressions over DonationFilter are exhaustive without an else, so a third filter would not compile until somebody decides on both its list and its message.

The order of the checks matters and has to survive. A loadingState other than LOADING_SUCCESS yields null first, so no message can appear while loading. After that, state.isEmpty wins over the filter and yields ANY_NOT_FOUND. Only then does the filter pick between isActiveEmpty and isPausedAndCompleteEmpty. A null state still does nothing at all, because the safe call around the body of renderState remains.

With the example state from above and id -1, the new lines produce PAUSED_AND_COMPLETE, submit state.pausedAndComplete, pass the loading check and the isEmpty check, and return PAUSED_NOT_FOUND, so showEmptyState runs. If isEmpty is true with the same id, both the present and the new lines give ANY_NOT_FOUND. If activeRB is checked, isEmpty is false and isActiveEmpty is true, both give ACTIVE_NOT_FOUND. If loadingState is LOADING, both hide the empty view. The only combination that changes is an id that belongs to neither button, after a successful load, with some donations present but none paused or completed.

I considered whether a separate message for the unchecked case would be more honest, since the user has not chosen the paused filter. The list on screen is nevertheless the paused and completed one, and PAUSED_NOT_FOUND describes exactly that list. A new text would also need a new string resource and probably translations. Reusing the existing value keeps the rule simple: the message always belongs to the list that is shown.

DonationFilter can be private, because only the fragment's own private functions and its two call sites use it. EmptyState stays accessible as it is, with its three values untouched. NavigationMiddleware creates the fragment with BradeTiaFragment() and no arguments, and that call is not affected, because neither the constructor nor any public member changes. The renderState signature does change, but it is private, so only the listener and the observer have to follow.

Several comments become false and have to change with the code. The remark that the empty view is hidden when no button is checked describes the bug and must go. The KDoc of EmptyState says that renderState picks the value, which is now the job of findEmptyState. The file header should also say that a single filter value decides both the list and the message, since that is the property a later reader must not break. The note about ids other than activeRB belongs at the mapping, where the rule now lives.

A test should pin down the unchecked group first: clear the RadioGroup, deliver a LOADING_SUCCESS state with active items but no paused or completed ones, and expect the empty view to be visible. The same state with activeRB checked must keep it hidden, which guards against the shortcut I rejected. A state with isEmpty true and no button checked should give the generic message, and a LOADING state should show none. It is also worth clearing the selection after a state has arrived, because that path goes through the listener and not through the observer.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh vertical list of BradeTiaItem rows, split by a two-button radio filter
  * and driven by the state LiveData from ZalbeVelViewModel. The observer stores each state in
  * donationState and calls renderState with the button checked at that moment. The filter listener
- * re-renders the stored state, so switching filters never triggers a reload. renderState submits
- * the matching sub-list and, only after a successful load, either picks an EmptyState for
- * showEmptyState or hides the empty view.
+ * re-renders the stored state, so switching filters never triggers a reload. Both turn the checked
+ * button id into a DonationFilter first. That one value decides which sub-list renderState submits
+ * and which EmptyState may be shown after a successful load, so the message always belongs to the
+ * list on screen. In every other case the empty view is hidden.
  */
 package app.bradetia.list
 
@@ -69,7 +70,7 @@
         // arrived.
         requireView().findViewById<RadioGroup>(ViewIds.donationFilter)!!
             .setOnCheckedChangeListener { _, checkedId ->
-                renderState(checkedId, donationState)
+                renderState(DonationFilter.fromCheckedId(checkedId), donationState)
             }
 
         observeLiveData(viewModel.getZalbeVel()) { state ->
@@ -77,7 +78,10 @@
             // Reads the checked button at emission time, so a new state keeps the user's current
             // filter.
             renderState(
-                requireView().findViewById<RadioGroup>(ViewIds.donationFilter)!!.checkedRadioButtonId,
+                DonationFilter.fromCheckedId(
+                    requireView().findViewById<RadioGroup>(ViewIds.donationFilter)!!
+                        .checkedRadioButtonId
+                ),
                 state
             )
             // The spinner shows only for LOADING; LOADING_SUCCESS and every other value stop it.
@@ -89,43 +93,51 @@
         }
     }
 
-    // Shows the list for the selected filter and the matching empty message once loading succeeded
-    private fun renderState(id: Int, state: ZalbeVelState?) {
+    // Shows the list for the given filter and, once loading succeeded, the empty message that
+    // belongs to that same list
+    private fun renderState(filter: DonationFilter, state: ZalbeVelState?) {
         state?.let {
-            // Any id other than activeRB, including -1 when nothing is checked, shows
-            // pausedAndComplete.
-            adapter.submitList(if (id == R.id.activeRB) state.active else state.pausedAndComplete)
-            // Outside LOADING_SUCCESS the empty view is always hidden, so it cannot appear while
-            // loading.
-            when (state.loadingState) {
-                ZalbeVelState.LoadingState.LOADING_SUCCESS ->
-                    when {
-                        // The overall check comes first, so with no items at all the generic
-                        // message wins. Example: isEmpty true with activeRB checked gives
-                        // ANY_NOT_FOUND, not ACTIVE_NOT_FOUND.
-                        state.isEmpty -> {
-                            showEmptyState(EmptyState.ANY_NOT_FOUND)
-                        }
-
-                        id == R.id.activeRB && state.isActiveEmpty -> {
-                            showEmptyState(EmptyState.ACTIVE_NOT_FOUND)
-                        }
-
-                        // When no button is checked, neither filter branch matches, so the empty
-                        // view is hidden even though pausedAndComplete is shown.
-                        id == R.id.pausedCompletedRB
-                                && state.isPausedAndCompleteEmpty -> {
-                            showEmptyState(EmptyState.PAUSED_NOT_FOUND)
-                        }
-
-                        else -> {
-                            hideEmptyState()
-                        }
-                    }
-                else -> {
-                    hideEmptyState()
-                }
-            }
+            adapter.submitList(
+                when (filter) {
+                    DonationFilter.ACTIVE -> state.active
+                    DonationFilter.PAUSED_AND_COMPLETE -> state.pausedAndComplete
+                }
+            )
+
+            val emptyState = findEmptyState(filter, state)
+            if (emptyState == null) {
+                hideEmptyState()
+            } else {
+                showEmptyState(emptyState)
+            }
+        }
+    }
+
+    /**
+     * Picks the message for the list that [filter] shows, or null when the empty view has to be
+     * hidden.
+     */
+    private fun findEmptyState(filter: DonationFilter, state: ZalbeVelState): EmptyState? {
+        // Outside LOADING_SUCCESS there is never a message, so it cannot appear while loading.
+        if (state.loadingState != ZalbeVelState.LoadingState.LOADING_SUCCESS) {
+            return null
+        }
+
+        // The overall check comes before the filter, so with no items at all the generic message
+        // wins. Example: isEmpty true with the ACTIVE filter gives ANY_NOT_FOUND, not
+        // ACTIVE_NOT_FOUND.
+        if (state.isEmpty) {
+            return EmptyState.ANY_NOT_FOUND
+        }
+
+        return when (filter) {
+            DonationFilter.ACTIVE ->
+                if (state.isActiveEmpty) EmptyState.ACTIVE_NOT_FOUND else null
+
+            // Also covers a filter without a checked button, because pausedAndComplete is the list
+            // shown then.
+            DonationFilter.PAUSED_AND_COMPLETE ->
+                if (state.isPausedAndCompleteEmpty) EmptyState.PAUSED_NOT_FOUND else null
         }
     }
 
@@ -184,11 +196,32 @@
     }
 
     /**
-     * Chooses which empty-list texts showEmptyState sets; renderState picks the value.
+     * Chooses which empty-list texts showEmptyState sets; findEmptyState picks the value.
      */
     enum class EmptyState {
         ACTIVE_NOT_FOUND,
         ANY_NOT_FOUND,
         PAUSED_NOT_FOUND
     }
+
+    /**
+     * The sub-list on screen. The list and its empty message are both chosen from this value and
+     * never from the button id, so they cannot disagree.
+     */
+    private enum class DonationFilter {
+        ACTIVE,
+        PAUSED_AND_COMPLETE;
+
+        companion object {
+            /**
+             * Any id other than activeRB, including -1 when nothing is checked, means
+             * PAUSED_AND_COMPLETE.
+             */
+            fun fromCheckedId(checkedId: Int): DonationFilter =
+                when (checkedId) {
+                    R.id.activeRB -> ACTIVE
+                    else -> PAUSED_AND_COMPLETE
+                }
+        }
+    }
 }
